On the DIY list screen, playback does not follow a reload. If an entry is playing and is then edited or deleted, the lists refresh, but the device keeps looping the old commands until another entry is played or something stops it. A late reply to an earlier reload can also put outdated entries back on screen.

After a reload, playback started from this screen should stop if its entry is gone or its commands have changed, and should continue undisturbed otherwise. A reload must never start the device by itself, and older replies must not replace newer ones.

Both play listeners do the same thing today: they take the item at the tapped position and hand its sx and pj commands straight to broadcastCommands. Nothing on the screen records which entry that was. Once the loop is running, the activity has no link between what the device is doing and any row in either list.

The reload path shows the same gap from the other side. When a MessageEvent with id 100 arrives, loadDiyData runs, and its success callback ends by submitting one list to collectAdapter and one to customAdapter. Nothing there touches the broadcast. The rows change and the loop does not, so the screen can show one thing while the device performs another.

Take an entry with id 7 whose only command is an sx command A. The user taps play and A starts looping. The entry is then changed so that its sx command is B, and event 100 triggers a reload. With the present lines the row now holds B while A goes on looping. If the entry is deleted instead, the row disappears and A still loops, which is worse, because the row the user would look to for control is no longer there.

The cause is missing state, so I need to remember the started entry. I keep the whole DiyItem in a nullable playingItem and not just its id, because an id can only answer whether the entry still exists. To notice that its commands have changed I need the commands that were actually started, and the item holds them. Both play listeners go through one small function, playItem, which sets the field and then calls broadcastCommands with the same two arguments as before, so a tap sends what it sends today.

After both submitList calls, the callback passes the two lists together to syncPlayingItem. It looks up the remembered id and stops playback if no entry matches or if the commands differ. I search the combined list because an entry could move between the collect and custom lists, and a move alone is no reason to interrupt it. For the example above, id 7 is found, the list with A is not equal to the list with B, and both channels are stopped. If the reply still carries A, the function does nothing and the loop runs on without a gap.

An obvious alternative is to restart the loop with the new commands when they have changed. I decide against it. A reload can happen while the user is on another screen, perhaps the one where the entry is edited, and that screen may have its own idea of what the device should be doing. Starting a physical device because a network reply came in is a surprise I do not want to create. Stopping is the safe direction, and one tap on the refreshed row plays the new version.

Another simple option is to stop on every reload without comparing anything. That removes the mismatch, but it also interrupts playback whenever some unrelated entry changes, and fetching a mode by share code ends in loadDiyData as well. Adding a new mode should not silence the one that is running, so the comparison is worth its few lines.

For the comparison I treat a null command list and an empty one as the same, since the comment on broadcastCommands says that either one stops its channel. An entry whose pj commands come back as an empty list instead of null has therefore not changed. Beyond that I rely on list equality, which compares the elements. Command is probably a data class, so equal contents should count as equal. That needs checking: if it holds an array, or if the broadcast helper modifies commands in place, an unchanged entry would look different and be stopped on each reload.

Stopping needs no new route to the broadcaster. Calling broadcastCommands with null for both lists stops both channels, and stopPlayingItem does exactly that after clearing the field. I stop both channels even if only one of them changed, because the entry was started as a whole and half of an old version is not something the user asked for.

The remembered entry must also be forgotten when playback ends some other way. Other screens can request a stop through postStopEvent, which posts id 300, and onMessageEvent currently reacts only to 100. If the field stayed set after a 300, a later reload could send a stop into a broadcast that somebody else has started since. So 300 clears the field here and does no more; whatever acts on the event today still does so. In onDestroy I clear it before posting the stop, for the same reason: a reply that still arrives then has nothing to act on.

Now that a reply can stop the device, the order of replies matters more. Every call to loadDiyData sends its own request, and the callback applies whatever comes back without asking which request it belongs to. If request 1 is slow and request 2 is answered first, the present code shows the new data and then overwrites it with the old. With the comparison in place, that old reply could also stop an entry that is perfectly current.

I therefore number the requests and remember the number of the newest reply applied. In the same sequence, reply 2 sets appliedLoad to 2, and reply 1 then returns early because 1 is less than 2. I compare with the newest applied reply and deliberately not with the newest request. If request 2 fails outright, appliedLoad is still 0 and reply 1 is used as it is today. Dropping everything but the latest request would leave the lists empty in that case.

A reply whose data is null already becomes an empty list and empties both adapters. Under the new lines it also stops a playing entry, since that entry is no longer in either list. I think that is consistent: the screen says there are no entries, so none should be playing from it. The counters and playingItem are plain fields, which assumes that clicks, events and callbacks all run on the main thread. The callback submits to adapters, so that is probably true already, but it is worth confirming.

Tests should pin down the outcomes around a reload. A playing entry that comes back unchanged must cause no broadcaster call; one with a changed sx or pj list, and one that is missing, must each cause a stop on both channels and no start. A reload with nothing playing must leave the broadcaster alone, and so must a reload after event 300. For ordering, answering the second request before the first must leave the second reply's entries on screen, while a failed second request must still let the first reply through.

@@ -54,6 +54,21 @@
     @JvmField
     var deviceId: Int = 0
 
+    /**
+     * The entry last started with a play button on this screen, as it was when it was started.
+     * Null when nothing has been started here or when that playback has been stopped since.
+     * syncPlayingItem compares it with the entries of each reload.
+     */
+    private var playingItem: DiyItem? = null
+
+    /**
+     * loadDiyData numbers its requests from 1 with startedLoads. appliedLoad is the number of the
+     * newest request whose reply has reached the lists, so a reply with a lower number is out of
+     * date.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
     override fun getViewBinding(): ActivityDiyListBinding = ActivityDiyListBinding.inflate(layoutInflater)
 
     override fun initListener() {
@@ -94,9 +109,8 @@
         collectAdapter.addOnItemChildClickListener(R.id.diyModeStartIv) { _, _, position ->
             val item: DiyItem? = collectAdapter.getItem(position)
             item?.let {
-                broadcastCommands(sxCommands = it.excuteSxCommands, pjCommands = it.excutePjCommands)
-            }
-
+                playItem(it)
+            }
         }
         customAdapter.setOnItemClickListener { _, _, position ->
             val item: DiyItem? = customAdapter.getItem(position)
@@ -109,9 +123,8 @@
         customAdapter.addOnItemChildClickListener(R.id.diyModeStartIv) { _, _, position ->
             val item: DiyItem? = customAdapter.getItem(position)
             item?.let {
-                broadcastCommands(sxCommands = it.excuteSxCommands, pjCommands = it.excutePjCommands)
-            }
-
+                playItem(it)
+            }
         }
 
         // Runs after both adapters are attached, so the first submitList calls have lists to fill.
@@ -123,17 +136,29 @@
         // Any loop broadcast started from this screen is asked to stop once the screen is
         // destroyed.
         super.onDestroy()
+        // Forgotten before the stop is posted, so that a reply which still arrives cannot stop a
+        // broadcast that another screen has started by then.
+        playingItem = null
         //页面销毁的时候
         postStopEvent()
     }
 
     override fun onMessageEvent(event: Any) {
         super.onMessageEvent(event)
+        if (event !is MessageEvent) {
+            return
+        }
         // Only id 100 triggers a reload; the base handler has already seen every event.
-        if (event is MessageEvent && event.eventId == 100){
-            //需要刷新DIY数据
-            loadDiyData()
-
+        when (event.eventId) {
+            100 -> {
+                //需要刷新DIY数据
+                loadDiyData()
+            }
+            300 -> {
+                // The stop event of postStopEvent. Whatever plays after it was not started by the
+                // remembered entry, so a later reload must leave it alone.
+                playingItem = null
+            }
         }
     }
 
@@ -150,6 +175,8 @@
 
 
     fun loadDiyData(){
+        // Several loads can be under way at once, and their replies can arrive in any order.
+        val loadNumber = ++startedLoads
         val userId = getUserAccount()
         val param = mutableMapOf("deviceId" to deviceId,
             "userId" to userId
@@ -159,6 +186,13 @@
                     // A null data list becomes an empty one, and that empties both lists on
                     // screen.
                     val collectData = (t as DiyLoveData).data ?: arrayListOf()
+                    // A newer reply is already on screen, so this one is out of date. The check is
+                    // against applied replies only: if the newer request failed, this reply is
+                    // still the best there is.
+                    if (loadNumber < appliedLoad) {
+                        return
+                    }
+                    appliedLoad = loadNumber
                     val customData = ArrayList<DiyItem>()
                     val collectBackData = ArrayList<DiyItem>()
                     // Items with neither sx nor pj commands are dropped. For example, an item with
@@ -182,6 +216,9 @@
                     //更新列表
                     collectAdapter.submitList(collectBackData)
                     customAdapter.submitList(customData)
+                    // Both lists are passed together, because an entry may have moved from one to
+                    // the other while it was playing.
+                    syncPlayingItem(collectBackData + customData)
 
                 }
             }))
@@ -194,6 +231,46 @@
         // DiyListActivityGetModeByDiyCodeClosure, which is given this activity.
         val param = mutableMapOf("diyCode" to diyCode, "deviceId" to deviceId, "userId" to getUserAccount())
         lifecycleScope.launch(Dispatchers.IO, block = DiyListActivityGetModeByDiyCodeInlinedStartPostClosure(Api.myLoveBaseCommandsByDiyCode, param, DiyListActivityGetModeByDiyCodeClosure(this)))
+    }
+
+    /**
+     * Starts an entry of either list and remembers it, so that a later reload can tell whether the
+     * running loop still matches the saved entry.
+     */
+    private fun playItem(item: DiyItem) {
+        playingItem = item
+        broadcastCommands(sxCommands = item.excuteSxCommands, pjCommands = item.excutePjCommands)
+    }
+
+    /**
+     * Stops both channels, even if only one of them was in use, and forgets the entry.
+     */
+    private fun stopPlayingItem() {
+        playingItem = null
+        // Without commands, broadcastCommands stops the channel.
+        broadcastCommands(sxCommands = null, pjCommands = null)
+    }
+
+    /**
+     * Stops the playing entry if it is missing from the reloaded items or if its commands have
+     * changed. An unchanged entry plays on without interruption. New commands are never started
+     * from here: the device only starts when the user taps play.
+     */
+    private fun syncPlayingItem(items: List<DiyItem>) {
+        val playing = playingItem ?: return
+        val latest = items.firstOrNull { it.id == playing.id }
+        if (latest == null || !hasSameCommands(playing, latest)) {
+            stopPlayingItem()
+        }
+    }
+
+    /**
+     * A null list and an empty one count as the same, since both stop their channel.
+     */
+    private fun hasSameCommands(first: DiyItem, second: DiyItem): Boolean {
+        val sameSx = first.excuteSxCommands.orEmpty() == second.excuteSxCommands.orEmpty()
+        val samePj = first.excutePjCommands.orEmpty() == second.excutePjCommands.orEmpty()
+        return sameSx && samePj
     }
 
     /**
